A message that carries no expiration is sent without any time-to-live, so on a destination nobody is draining it can stay indefinitely. Whoever sets up the JMS production strategy cannot bound that; every sender has to remember to set an expiration. Let the code that constructs the strategy supply a default lifetime in milliseconds for messages without an expiration. A message's own expiration must still win, and an expiration that is not later than the sent timestamp must still be rejected. Zero means no default, a negative value is refused with an IllegalArgumentException, and existing construction code must compile and behave as before.

The send step has two outcomes today. If the headers hold an expiration timestamp, the time-to-live is the gap between that and the sent timestamp, and the four-argument send passes it on with the producer's own delivery mode and priority. If there is no expiration, the code falls through to the plain `producer.send(jmsMessage)`, which leaves the lifetime to whatever the producer is set to. By the JMS API's default that is zero, meaning the message never expires.

So the lifetime of a message depends entirely on whether the sender filled in one header. For a queue with a slow or absent consumer, that is a weak place to put the only control. The person wiring the endpoint usually knows how long a message stays useful, but the constructor takes no such value. I want that person to be able to state a fallback once.

The value has to come in from outside. The obvious alternative is another endpoint option, read the way the other settings are. That would need a new option constant and a reader for it in other classes, and I would be guessing at how those are laid out. A constructor argument keeps the work here, and an option can be mapped onto it later. `JMSEndPoint` constructs this class, so the present nine-argument signature has to survive. I keep it and let it delegate to a ten-argument constructor with `0L`, which means no default.

Another route is to call `setTimeToLive` on the producer and keep using the plain send. I prefer not to, because that puts state on the producer, and the lifetime would then be decided in two places: on the producer for some messages and in the send call for others. Passing the number explicitly on each send keeps the whole decision in one spot, and the four-argument form is already used there with the delivery mode and priority read back from the producer.

The shape I settle on starts `timeToLive` at the default and lets the message's own expiration overwrite it. After that a single question remains: if the value is positive, use the four-argument send, otherwise the plain one. An expiring message always lands in the first branch, because the check that throws `IllegalStateException` for a gap of zero or less stays inside the expiration block. The default therefore never rescues a badly stamped message. I think that is right: a wrong expiration is a sender's mistake and should not be quietly swapped for a different lifetime.

Take a message with no expiration and a configured default of 30000. The present lines have nowhere to hold that number and call `producer.send(jmsMessage)`. With the new lines `timeToLive` begins at 30000, the expiration block is skipped, and the four-argument send receives 30000. With a default of 0 the same message still reaches the plain send, which is what every caller of the existing constructor gets.

Now take a message sent at 1000 ms and expiring at 61000 ms. The present lines compute 60000 and pass it on. The new lines start from the default, say 30000, then overwrite it with 60000 and make the same call. The default is a fallback, not a cap, so a longer explicit lifetime is honoured. If both timestamps are 61000 the gap is 0, and the same exception with the same text is thrown whatever the default is.

One difference between the two sources deserves mention. The header-based value is a gap between two timestamps on the message, while the default is simply a duration, which JMS counts from the send. I leave the sent timestamp out of the fallback, since without an expiration there is nothing to measure it against. The new parameter's documentation says it is in milliseconds, the unit the send call takes.

A negative default has no sensible meaning. Left alone it would fail the positive test and act like zero, hiding a misconfiguration, so the constructor refuses it with an `IllegalArgumentException` next to the other argument checks. Because the existing constructor always passes zero, none of its callers can run into this. The opening comment on the class also needs a few words, since it describes what a send sets and would otherwise leave the fallback out.

A test with a mocked producer should pin four cases: no expiration with a positive default gives the four-argument send with exactly that number; no expiration through the old constructor gives the plain send; an explicit expiration beats the default, both when it is shorter and when it is longer; and an expiration equal to the sent timestamp still throws although a default is set. A fifth, small one checks that -1 is refused at construction. The commit after the send sits outside the lines that choose the lifetime, so it needs no new case.

@@ -1,7 +1,8 @@
 /*
  * Sends framework messages to one JMS destination for an output channel. Each send gets a session
  * and a producer, converts the message to a JMS text or bytes message on that session, sets
- * reply-to and time-to-live, sends, optionally commits, and then releases the resources. With
+ * reply-to and time-to-live, sends, optionally commits, and then releases the resources. A
+ * message without an expiration gets the default time-to-live, if one was given. With
  * resource caching on, one session and one producer are kept in volatile fields and reused until a
  * failure or close discards them. Otherwise both are created and closed for each send, and only
  * the destination may be cached. Timed offers bound a blocking send by scheduling an interruption
@@ -91,6 +92,11 @@
      */
     private final boolean persistentDelivery;
     /**
+     * Time-to-live in milliseconds for messages that carry no expiration; zero means that such
+     * messages are sent without an explicit time-to-live.
+     */
+    private final long defaultTimeToLive;
+    /**
      * These cached fields are set lazily. The cached session is acquired under the strategy's lock,
      * so only one is ever cached; the producer and destination are set without locking.
      */
@@ -134,6 +140,39 @@
                                  InterruptedChannelExceptionProcessor interruptedChannelExceptionProcessor,
                                  RetryableChannelErrorContainer retryableChannelErrorContainer,
                                  BlockingThreadInterruptor interruptor) {
+        this(endPoint, jmsEndPointDestination, sessionManager, destinationResolver,
+             typeConverterRegistry, configurationOptionsUtil, interruptedChannelExceptionProcessor,
+             retryableChannelErrorContainer, interruptor, 0L);
+    }
+
+    /**
+     * Constructs a JMS Production strategy that limits the lifetime of messages without an expiration.
+     * @param endPoint The JMS endpoint
+     * @param jmsEndPointDestination the destination messages are sent to
+     * @param sessionManager The session manager to be used whenever a <code>Session</code> resource
+     *            is required.
+     * @param destinationResolver used to resolve JMS destinations
+     * @param typeConverterRegistry the converter to use for generic message conversion
+     * @param configurationOptionsUtil util to determine configuration from endpoint options
+     * @param interruptedChannelExceptionProcessor processes JMS exceptions raised while sending
+     * @param retryableChannelErrorContainer error handler used to notify and unregister retryable channels
+     * @param interruptor the interruptor to use
+     * @param defaultTimeToLive time-to-live in milliseconds for messages that carry no expiration,
+     *            or zero for no default
+     * @throws IllegalArgumentException If endPoint, jmsEndPointDestination, sessionManager,
+     *             destinationResolver, typeConverterRegistry or interruptedChannelExceptionProcessor is null,
+     *             or if defaultTimeToLive is negative
+     */
+    public JMSProductionStrategy(EndPoint endPoint,
+                                 JMSEndPointDestination jmsEndPointDestination,
+                                 ResourceManager<Session> sessionManager,
+                                 MessageFabricDestinationResolver destinationResolver,
+                                 MessageTypeConverterRegistry typeConverterRegistry,
+                                 JMSConfigurationOptionsUtil configurationOptionsUtil,
+                                 InterruptedChannelExceptionProcessor interruptedChannelExceptionProcessor,
+                                 RetryableChannelErrorContainer retryableChannelErrorContainer,
+                                 BlockingThreadInterruptor interruptor,
+                                 long defaultTimeToLive) {
         super(retryableChannelErrorContainer);
         if (typeConverterRegistry == null) {
             throw new IllegalArgumentException("The txtConverter cannot be null");
@@ -164,6 +203,11 @@
         }
 
         this.interruptedChannelExceptionProcessor = interruptedChannelExceptionProcessor;
+
+        if (defaultTimeToLive < 0) {
+            throw new IllegalArgumentException("The defaultTimeToLive cannot be negative");
+        }
+        this.defaultTimeToLive = defaultTimeToLive;
 
         // Options are read only after every null check above has passed, because endPoint is
         // dereferenced from here on.
@@ -347,15 +391,19 @@
         // rollback below. Without autocommit the finally block does nothing.
         boolean committed = false;
         try{
+            // The default stands only for a message without an expiration of its own.
+            long timeToLive = defaultTimeToLive;
             if (msg.getHeaders().getExpirationTimeStamp() != null) {
                 // Time-to-live is the gap between the two header timestamps: sent at 1000 ms and
                 // expiring at 61000 ms gives 60000 ms.
-                long timeToLive =
+                timeToLive =
                     msg.getHeaders().getExpirationTimeStamp().getTimeInMillis()
                     - msg.getHeaders().getSentTimeStamp().getTimeInMillis();
                 if (timeToLive <= 0) {
                     throw new IllegalStateException("The difference between the expiration timestamp and sent timestamp must be greater than 0");
                 }
+            }
+            if (timeToLive > 0) {
                 // The producer's current delivery mode and priority are passed through unchanged,
                 // so only the time-to-live differs from a plain send.
                 producer.send(jmsMessage, producer.getDeliveryMode(), producer.getPriority(), timeToLive);
